The view window always opens at 1100 by 600 pixels in the top-left corner of the screen. On a smaller or lower-resolution display, part of the window, usually the option panel, lies off-screen. The window should fit the usable screen area and open centred on it.

In `show()` the frame gets a fixed `frame.setSize(1100, 600)`, and nothing sets its location, so Swing places it at the origin of the screen. The split pane has `setResizeWeight(1.0)`, so the option panel keeps its preferred width on the right and the view takes what is left. If the screen is narrower than 1100 pixels, the right-hand edge is cut off. That is exactly where the option panel sits, and the user then cannot reach the layouter options at all. The same holds for height when a taskbar takes part of a short screen.

I take the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, because it excludes taskbars and docks. The full screen size from the toolkit would still let the window slide under them. The window keeps its 1100 by 600 size when that fits and is clamped to the usable width and height otherwise. I compute the location myself from the bounds' origin and size instead of calling `setLocationRelativeTo(null)`. That call centres on the whole screen, which can push the window partly under a taskbar at the top or left.

Two examples. On a usable area of 1366 by 728 at (0, 0), the window is 1100 by 600 today and sits at (0, 0). With the new lines it is still 1100 by 600 but sits at (133, 64). On a usable area of 1024 by 728, today's window overhangs the right edge by 76 pixels. The new lines make it 1024 by 600 at (0, 64).

`getMaximumWindowBounds` throws a `HeadlessException` without a display. The `JFrame` constructor just before it already does the same, and the doc comment says such failures are thrown from `show()`, so behaviour without a display stays the same. The doc comment on `show()` should now state the size and placement. `createView` and `createOptions` are untouched, so the headless tests that build the view and options behave as before. The new code runs only with a real screen, so it is checked by opening the window on a small display, not by the headless tests.

@@ -1,6 +1,8 @@
 package example;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Shows the view in a window and waits until the window is closed; what fails in making the
-     * window (a HeadlessException without a display) is thrown here.
+     * Shows the view in a window of 1100 by 600 pixels (less where the usable screen area is
+     * smaller), centred on that area, and waits until the window is closed; what fails in making
+     * the window (a HeadlessException without a display) is thrown here.
      */
     void show() {
         final CountDownLatch closed = new CountDownLatch(1);
@@ -193,7 +196,12 @@
                 JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, ViewFeatures.content(view, args), options);
                 split.setResizeWeight(1.0);
                 frame.getContentPane().add(split);
-                frame.setSize(1100, 600);
+                // fit the window to the usable screen area (without taskbars) and centre it there
+                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                int width = Math.min(1100, screen.width);
+                int height = Math.min(600, screen.height);
+                frame.setSize(width, height);
+                frame.setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
                 frame.setVisible(true);
                 frame.validate();
                 view.fitContent();
